Puts into the small and large caches only reach storage through a flush task queued on the background executor. A caller has no way to push pending changes out now and know they are written, for example before shutting down or handing the namespace to another reader. Anything queued but not yet run can be lost. The store should offer a synchronous flush of both caches that tells the caller whether anything was written. Writes for one cache must never reach storage out of order, even when a background flush and a caller's flush overlap.

Today every put goes through putValue. It adds the entry to the CacheMap under the cache's own lock, sets the mark on the AtomicMarkableReference, and then calls scheduleFlush. That submits at most one resetAndFlush task per cache through pendingFlush. The only path to storage for large entries is flushToStorage, run on an executor thread. It snapshots the map and clears the mark under the cache lock, then calls storageClient.writeEntries outside it. Nothing public triggers that path. A caller that has just called setLargeValue cannot tell whether the value is on storage, and cannot make it so.

What I want is a public method on the store that runs the same flush step for both caches on the calling thread and returns whether either cache actually had unwritten changes. I am reusing flushToStorage rather than writing a separate path, because it already does the right thing. It only writes when the mark is set, and it clears the mark in the same critical section as the snapshot, so a put cannot slip between them. If the caller's flush runs first, the background task queued by the earlier put later finds the mark clear and writes nothing. So the two paths cooperate without touching pendingFlush.

There is one real hazard once two flushes of the same cache can run at the same time. Each one snapshots under the cache lock but writes outside it. If flush A snapshots {a=1}, a put adds b=2, and flush B snapshots {a=1, b=2}, then B's write can land before A's. Storage would then end up holding the older map. With only background tasks this needed a running task and a newly queued one overlapping. With a caller-driven flush it becomes an ordinary case. I do not want to hold the cache lock across the storage write, because the existing comment is explicit that puts should not wait on storage. Instead I give each ConfigCache a second lock, writeLock, held from the snapshot through the write. putValue never takes it, so puts still only wait on the short map update. Flushes of the same cache are serialised, so they write in the order their snapshots were taken. The lock order is always writeLock then the cache lock, and putValue takes only the cache lock, so there is no cycle. The two caches have separate write locks, so a slow large write does not hold up a small one.

flushToStorage changes from void to boolean. It returns false when the mark was clear and true after it has written a snapshot. resetAndFlush ignores the result, so the background path behaves as before. The new public flush calls it on smallCache and then largeCache and returns true if either wrote. I call both before combining the results, so a short-circuiting or cannot skip the large cache when the small one wrote. The outer class can reach the private flushToStorage of its inner class, so the method stays private.

As an example, take setSmallValue("a", "1") followed at once by flush(). Today the value sits in the map with the mark set until the executor gets round to resetAndFlush. If the executor is stopped first, nothing is written. With the new method, flush() snapshots {a=1} under the small cache lock, clears the mark, writes it under the current namespace with largeMode false, and returns true. The large cache is unmarked and contributes false. When the queued task later runs, pendingFlush is reset to null, flushToStorage sees no mark and returns false without writing. A second flush() immediately after returns false.

Namespace handling is unchanged. The write still reads the volatile namespace at the moment it runs, just as the background flush does. So a flush racing with setNamespace writes under whichever value it reads, and I keep the class comment saying so. Error handling is also unchanged. The mark is cleared before the write, so if writeEntries throws, the exception now reaches the caller of flush instead of the executor, and the dirty state is still lost as it is today. I am not changing that, since it is a separate decision about retry.

Comments that the change would make false need mending. The class header describes flushes as only background tasks. It needs to say that flush runs the same step on the caller's thread and that each cache keeps a write lock so its writes happen in snapshot order. The comment in resetAndFlush claims any earlier put "is already in the snapshot taken below". That is no longer exact, because a caller's flush may already have written it and the task then writes nothing. The note next to the write should say which lock it is outside and which one it is inside.

A test should pin several things down. After a put, flush() returns true and the backend receives that entry for the right size class. A second flush() returns false and writes nothing. The queued background task runs after a flush without writing again. A put to the large cache alone leads to one large write and no small write. A concurrency test should interleave puts with a background flush and a caller flush and check that the last map written for a cache contains every entry put before the last flush returned.

No existing public signature changes. setSmallValue, setLargeValue, setNamespace and the getters behave exactly as before, and the only new public surface is the flush method.

@@ -3,8 +3,11 @@
  * filled from storage by create and written back in the background. A put through setSmallValue or
  * setLargeValue goes into that cache's map under the cache's lock and marks it dirty. It then
  * schedules at most one waiting flush task per cache on the executor. The flush snapshots the map
- * and clears the mark under the same lock, then writes outside it. Both caches' flushes read the
- * shared volatile namespace, so they write under whichever namespace is current when they run.
+ * and clears the mark under the same lock, then writes outside it. flush runs that same step for
+ * both caches on the caller's thread and reports whether anything was written. Each cache holds a
+ * separate write lock from snapshot through write, so its flushes reach storage in snapshot order.
+ * Both caches' flushes read the shared volatile namespace, so they write under whichever namespace
+ * is current when they run.
  */
 package app.config;
 
@@ -100,6 +103,17 @@
      */
     public boolean setLargeValue(String key, String value) {
         return largeCache.putValue(key, value);
+    }
+
+    /**
+     * writes any unwritten small and large entries to storage now, on the calling thread, and
+     * returns true if either cache had changes to write; a flush task already queued for a cache
+     * then finds nothing left to write
+     */
+    public boolean flush() {
+        boolean smallWritten = smallCache.flushToStorage();
+        boolean largeWritten = largeCache.flushToStorage();
+        return smallWritten || largeWritten;
     }
 
     /**
@@ -129,6 +143,11 @@
          * one queued flush.
          */
         private final AtomicReference pendingFlush = new AtomicReference<>(null);
+        /**
+         * Held from snapshot through write, so two flushes of this cache (a background one and a
+         * call to flush) reach storage in the order their snapshots were taken. Puts never take it.
+         */
+        private final Object writeLock = new Object();
 
 
 
@@ -174,23 +193,28 @@
 
         private Void resetAndFlush() {
             // Cleared before flushing: any put after this point schedules a new task, and any
-            // earlier put is already in the snapshot taken below.
+            // earlier put is either in the snapshot taken below or was already written by flush.
             pendingFlush.set(null);
             flushToStorage();
             return null;
         }
 
-        private void flushToStorage() {
-            Map snapshot = null;
-
-            synchronized (this) {
-                if (cache.isMarked()) {
-                    snapshot = ((CacheMap) cache.getReference()).snapshot();
-                    cache.set(cache.getReference(), false);
+        private boolean flushToStorage() {
+            synchronized (writeLock) {
+                Map snapshot = null;
+
+                synchronized (this) {
+                    if (cache.isMarked()) {
+                        snapshot = ((CacheMap) cache.getReference()).snapshot();
+                        cache.set(cache.getReference(), false);
+                    }
                 }
+                // Written outside the cache lock so puts don't wait on storage; only other
+                // flushes of this cache wait on writeLock.
+                if (snapshot == null) return false;
+                storageClient.writeEntries(namespace, snapshot, largeMode);
+                return true;
             }
-            // Written outside the lock so puts don't wait on storage.
-            if (snapshot != null) storageClient.writeEntries(namespace, snapshot, largeMode);
         }
 
     }
